The system-jobs tests mostly prove that something happens and rarely that nothing else does. The lifecycle cleanup would pass even if it wiped both tables. The required-services check is never run on a device that needs no repair. The read-only providers are trusted on a zero return without re-reading the data. FCM parsing is never tested with the facility id last or with an id that only starts with 201. The message sync service is only tested with two queued requests. Each of these needs its missing side covered so regressions show.

Each test in this class checks the job from the side that fires. In the lifecycle test, one audit row and one request-history row are stamped eight days back. The test then fires "iActAppLifeCycleStart" and asserts that the stale audit is gone and that no request row is older than seven days. Nothing in the test stops a cleanup that simply empties DEVICE_AUDIT_MASTER and API_REQ_HISTORY_MASTER. It would pass every assertion, yet it would throw away the last week of audit data the device is meant to keep.

Some numbers make the gap concrete. The stale stamp is now minus 8 × 86,400,000 ms, which is 691,200,000 ms back. The cutoff in the count query is now minus 604,800,000 ms. A second pair stamped six days back sits at now minus 518,400,000 ms, one day inside the window. Under the present lines that pair does not exist, so a delete-all cleanup goes unnoticed. With the new lines the test checks the "D" audit with the text "fresh" and expects it to survive. It also counts request rows whose START_TIME lies within one minute either side of now minus six days and expects exactly one. A delete-all cleanup fails on both checks. A correct seven-day cleanup passes, because 518,400,000 is below 604,800,000.

The eight-day pair is currently inserted inline, and a second pair would double that block. I will move the insertion into a small helper that stamps one "D" audit with the given text and one request row at the same age, using a single timestamp for both. The lifecycle test then reads as two calls, "stale" at 8 * DAY and "fresh" at 6 * DAY. The comment there, which says both rows are stamped eight days back, becomes false and must be rewritten to describe the two pairs. The window around the fresh row relies on the file's existing assumption that little real time passes between insert and check. One minute either way is wide enough, and other request rows are unlikely to land at exactly six days old.

The required-services test covers only repair. Two alarms are stopped, polling is set stale, and the test checks the "S" audits that the check writes. There is no case where the check runs on a healthy setup and must stay silent. A check that always reported lifecycle or polling as down would pass today. I do not want to depend on which alarms the activated base app happens to schedule, so the new test runs the check twice. Before the first run it sets the last polling time to now. The first run restores whatever might be missing. The test then clears the audit table and runs the check again. That second run must write no "S" audit at all, and the lifecycle start, lifecycle stop and "mntUnSyncData" alarms must still exist.

Counting "S" rows needs a query by type alone, because the audited helper is used with specific text. A small helper that wraps DatabaseUtils.queryNumEntries with "AUDIT_TYPE = ?" does this, in the same form the lifecycle test already uses for request rows. With the polling time set to now, the poll is zero minutes old, below the two minutes the other test shows is not yet stale. So the "Order Polling" audit should not appear on either run.

The provider test asserts that update on the state URI and delete on the config URI return 0, and that insert on config throws SQLiteException. A zero return from a provider that did change the rows would still pass. The test also calls update only with empty ContentValues, which could return 0 for that reason alone. The sharpened case sends an update to the config URI that tries to set FACILITY_ID to 999, and a delete to the state URI. Both must return 0. The test then queries both providers again and expects one config row whose FACILITY_ID is still 201 and one state row.

This also covers the failed insert, since the config row count must still be 1 after it. The two providers probably share the same read-only handling of update and delete, so sending each call to the other URI should give the same result as the existing pairing. That needs checking against the providers when the test first runs.

For FCM parsing, the existing test covers a foreign facility, a message without facId, a missing message, and a message where facId=201 comes first. Two cases are missing. One puts facId at the end of the message, which shows the facility is read from the parsed pairs and not from the start of the text. The other is an id that only begins with 201. Take "date=d#facId=2010". A parser that compared key-value pairs would treat 2010 as a foreign facility and start nothing. A check that merely searched for "facId=201" would start a sync for the wrong facility. The new test expects nothing to start and the data-sync alarm to stay off. It then sends "date=d#facId=201" and expects the alarm to run and the params bundle to hold "d" under date.

The lookup of the params bundle is a long stream expression in the existing FCM test. The new test needs it too, so I will move it into a helper that returns the params bundle of the first started service carrying one, and the existing test will call that helper. Its behaviour stays the same: it still takes the first match and still fails if there is none. The new FCM test starts the same way as the old one, with the data-sync alarm stopped and started services cleared. Any start or alarm afterwards must therefore come from processRequest.

The message sync test queues two requests. It steps the main looper until counter leaves 2 and asserts the service has not stopped itself. Then it idles and expects the self-stop. With two requests, a service that stopped after its first decrement would fail, but one that stopped after its second decrement would pass. The new test queues three requests with start ids 1, 2 and 3 and waits on the executor with an empty task, as the existing test does.

It then steps the looper through each decrement in a loop, from 3 down to 2 and from 2 down to 1. After each decrement it asserts isStoppedBySelf is still false. Only after the final idle does it expect the self-stop. The loop stepping relies on the same premise as the existing while loop: each main-looper task lowers counter by at most one at a time. If that premise fails, the loop passes over a count rather than spinning.

No existing assertion is dropped or loosened. The lifecycle test keeps its stale checks, its check that the server was restarted, its check of the alarm 15 minutes out and both nextAt checks. The FCM test keeps every assertion and only calls the helper for the bundle. The provider test keeps its earlier calls and adds checks after them. Every call in the new code is either already made in this file in the same form, such as alarm, audited, nextAt, processRequest, checkRequiredServicesIsRunning and the shadow methods, or is one of the three new private helpers. So no imports are needed.

What these cases pin down is the other side of each job. Recent data survives the cleanup. A healthy device gets no repair audits. Read-only providers leave their rows untouched. The facility id is matched exactly wherever it sits in the message. The sync service waits for its last pending request, not just the second-to-last.

@@ -62,6 +62,35 @@
 		return app.getContentResolver().query(Uri.parse(uri), null, null, null, null);
 	}
 
+	/**
+	 * Counts the device audit rows of the given type, whatever their text.
+	 */
+	private long auditsOfType(String type) {
+		return DatabaseUtils.queryNumEntries(POSAdditionalDataBase.getDatabase(), "DEVICE_AUDIT_MASTER", "AUDIT_TYPE = ?", new String[]{type});
+	}
+
+	/**
+	 * Stamps one "D" audit row with the given text and one request-history row the given number of
+	 * milliseconds in the past, so the lifecycle cleanup has both tables to judge by age.
+	 */
+	private void insertAgedRows(String info, long age) {
+		long stamp = System.currentTimeMillis() - age;
+		ContentValues audit = new ContentValues(), request = new ContentValues();
+		audit.put("AUDIT_TYPE", "D");
+		audit.put("AUDIT_INFO", info);
+		audit.put("CREATED_TIME", stamp);
+		POSAdditionalDataBase.getDatabase().insert("DEVICE_AUDIT_MASTER", null, audit);
+		request.put("START_TIME", stamp);
+		RestaurantAppDataBase.getDatabase().insert("API_REQ_HISTORY_MASTER", null, request);
+	}
+
+	/**
+	 * Returns the params bundle of the first started service intent that carries one.
+	 */
+	private Bundle startedParams() {
+		return shadowOf(app).getAllStartedServices().stream().filter(i -> i.hasExtra("params")).findFirst().get().getBundleExtra("params");
+	}
+
 	@Test
 	public void stoppedServicesStartOnBootAndUpgradeClearsTheUpdateFlag() throws Exception {
 		PosServiceManager manager = new PosServiceManager(app);
@@ -100,15 +129,10 @@
 
 	@Test
 	public void lifecycleAlarmsClearOldRowsRestartTheServerAndCloseTheDatabases() throws Exception {
-		// Both rows are stamped 8 days back, one day past the 7-day cutoff that the query at the
-		// count check uses.
-		ContentValues audit = new ContentValues(), request = new ContentValues();
-		audit.put("AUDIT_TYPE", "D");
-		audit.put("AUDIT_INFO", "stale");
-		audit.put("CREATED_TIME", System.currentTimeMillis() - 8 * DAY);
-		POSAdditionalDataBase.getDatabase().insert("DEVICE_AUDIT_MASTER", null, audit);
-		request.put("START_TIME", System.currentTimeMillis() - 8 * DAY);
-		RestaurantAppDataBase.getDatabase().insert("API_REQ_HISTORY_MASTER", null, request);
+		// One pair of rows is stamped 8 days back, one day past the 7-day cutoff that the query at
+		// the count check uses; the other pair is 6 days old, one day inside it, and must survive.
+		insertAgedRows("stale", 8 * DAY);
+		insertAgedRows("fresh", 6 * DAY);
 		// Cancels the data-sync alarm so the one read after the lifecycle start can only be the
 		// one that start scheduled.
 		new PosServiceManager(app).stopDataSyncServiceAlarm();
@@ -118,8 +142,13 @@
 
 		fire("iActAppLifeCycleStart");
 		assertFalse(audited("D", "stale"));
+		assertTrue(audited("D", "fresh"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(RestaurantAppDataBase.getDatabase(), "API_REQ_HISTORY_MASTER", "START_TIME < ?",
 				new String[]{"" + (System.currentTimeMillis() - 7 * DAY)}));
+		// The 6-day-old request row sits within a minute either side of now - 6 days.
+		long fresh = System.currentTimeMillis() - 6 * DAY;
+		assertEquals(1, DatabaseUtils.queryNumEntries(RestaurantAppDataBase.getDatabase(), "API_REQ_HISTORY_MASTER", "START_TIME BETWEEN ? AND ?",
+				new String[]{"" + (fresh - MIN), "" + (fresh + MIN)}));
 		assertNotSame(server, host.service(POSSyncServerABGService.class));
 		assertTrue(POSSyncServer.isSyncServerRunning());
 		// The rescheduled data-sync alarm must sit about 15 minutes ahead, within half a minute;
@@ -156,6 +185,18 @@
 			resolver.insert(config, new ContentValues());
 			fail();
 		} catch (SQLiteException expected) {
+		}
+		// A zero return proves nothing unless the rows are still there: an update that tries to
+		// change the facility and a delete on the state provider must both leave the data as it was.
+		ContentValues change = new ContentValues();
+		change.put("FACILITY_ID", 999);
+		assertEquals(0, resolver.update(config, change, null, null));
+		assertEquals(0, resolver.delete(Uri.parse(STATE), null, null));
+		try (Cursor c = resolver.query(config, null, null, null, null); Cursor s = query(STATE)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(201, c.getInt(c.getColumnIndexOrThrow("FACILITY_ID")));
+			assertEquals(1, s.getCount());
 		}
 	}
 
@@ -187,6 +228,22 @@
 	}
 
 	@Test
+	public void requiredServicesCheckRestoresNothingTheSecondTime() {
+		PosServiceManager manager = new PosServiceManager(app);
+		// A poll made just now keeps order polling out of the picture; the first check puts back
+		// whatever the activated app may lack, so the second one starts from a complete set.
+		new LocalAppService(app).updateLastPollingTime(System.currentTimeMillis());
+		manager.checkRequiredServicesIsRunning();
+		// Empties the audit table so any "S" audit below can only come from the second check.
+		POSAdditionalDataBase.getDatabase().delete("DEVICE_AUDIT_MASTER", null, null);
+		manager.checkRequiredServicesIsRunning();
+		assertEquals(0, auditsOfType("S"));
+		assertFalse(audited("S", "Order Polling"));
+		for (String action : new String[]{"iActAppLifeCycleStart", "iActAppLifeCycleStop", "mntUnSyncData"})
+			assertNotNull(action, alarm(action));
+	}
+
+	@Test
 	public void fcmParamsAreParsedAndOtherFacilitiesIgnored() {
 		RestoAppSyncProcessor processor = new RestoAppSyncProcessor(app);
 		PosServiceManager manager = new PosServiceManager(app);
@@ -208,10 +265,31 @@
 		processor.processRequest(Map.of("_subAction", "s1305", "carrierAppQueueMsg", "facId=201#bare#date=a=b#_subAction=s1306"));
 		assertTrue(manager.isDataSyncServiceAlarmRunning());
 		// Picks the first started service intent that carries a params bundle.
-		Bundle params = shadowOf(app).getAllStartedServices().stream().filter(i -> i.hasExtra("params")).findFirst().get().getBundleExtra("params");
+		Bundle params = startedParams();
 		assertEquals("a", params.getString("date"));
 		assertEquals("s1305", params.getString("_subAction"));
 		assertFalse(params.containsKey("bare"));
+	}
+
+	@Test
+	public void fcmFacilityIdIsMatchedExactlyWhereverItSits() {
+		RestoAppSyncProcessor processor = new RestoAppSyncProcessor(app);
+		PosServiceManager manager = new PosServiceManager(app);
+		// With the alarm stopped and recorded starts cleared, any service start or alarm below can
+		// only come from processRequest.
+		manager.stopDataSyncServiceAlarm();
+		shadowOf(app).clearStartedServices();
+		// A facility id that only begins with 201 still names a foreign facility.
+		processor.processRequest(Map.of("_subAction", "s1305", "carrierAppQueueMsg", "date=d#facId=2010"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(manager.isDataSyncServiceAlarmRunning());
+
+		// The own facility id counts even as the last pair of the message.
+		processor.processRequest(Map.of("_subAction", "s1305", "carrierAppQueueMsg", "date=d#facId=201"));
+		assertTrue(manager.isDataSyncServiceAlarmRunning());
+		Bundle params = startedParams();
+		assertEquals("d", params.getString("date"));
+		assertEquals("s1305", params.getString("_subAction"));
 	}
 
 	@Test
@@ -240,4 +318,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void messageSyncServiceWaitsForTheLastOfThreeRequests() throws Exception {
+		MessageDataCloudSyncService service = Robolectric.buildService(MessageDataCloudSyncService.class).create().get();
+		Bundle params = new Bundle();
+		params.putString("_subAction", "s2607");
+		Intent work = new Intent().putExtra("params", params);
+		// Three starts with the same request make three pending requests, so counter reaches 3.
+		for (int id = 1; id <= 3; id++)
+			service.onStartCommand(work, 0, id);
+		// Blocks until an empty task submitted after all requests has run on the executor.
+		service.executorService.submit(() -> { }).get();
+		// Steps the main looper through each finished request but the last; while any request is
+		// still pending, the service must not have stopped itself.
+		for (int pending = 3; pending > 1; pending--) {
+			while (service.counter == pending)
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			assertFalse(shadowOf(service).isStoppedBySelf());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
